The ad code defines a game start interstitial spot, but only the level start spot can actually load and show an interstitial. Preparing or requesting the game start spot silently does nothing. The game needs both interstitials, each able to load, become ready and show without disturbing the other. A failed load should free its own spot for a retry regardless of the type code the game passed. Readiness should be queryable per spot, while the existing no-argument readiness check keeps reporting on the level start interstitial. Forgetting interstitials should drop the loaded ads of both spots.

Right now the manager keeps exactly one InterstitialAd in mAdmobInterstitial and one boolean, prepareInterstitial, to suppress duplicate loads. prepareAdInstance has a real branch only for INTERSTITIAL_LEVEL_START. INTERSTITIAL_GAME_START is listed among the cases that just return. requestAdInstance likewise shows an interstitial only for INTERSTITIAL_LEVEL_START, and its default branch carries the comment that the game start interstitial has no ad view. The enum value exists and native code can send ordinal 4, but the Java side drops it on the floor.

I can't just add INTERSTITIAL_GAME_START as a second label on the existing level start branches. With one field and one flag, preparing the game start ad would discard a loaded level start ad through forgetInterstitial, or be blocked by the level start flag. Showing one would clear the flag the other depends on. The two spots need separate state, so I'm replacing the single field and flag with a HashMap<AdSpots, InterstitialAd> called interstitials and a HashSet<AdSpots> called preparingInterstitials. That means a new java.util.HashSet import. Keying by AdSpots matches how the file already stores adViews, offlineBanner and adPosition.

There is a second weakness tied to the flag. HGAdListener only stores the integer it was built with, which is the caller's adType and not the spot. Its failure handler clears prepareInterstitial only when that stored code equals INTERSTITIAL_LEVEL_START.ordinal(), which is 5. So prepareAd(5, 3, id) followed by a failed load leaves the flag stuck at true, and every later prepare for level start is ignored. Conversely, a banner listener built with adType 5 clears the interstitial flag when a banner fails. Once there are two interstitial spots, the listener has to know which spot it belongs to. I'm adding a second field, interstitialSpot, with a two-argument constructor. The existing one-argument constructor delegates with null, so the banner call sites in requestAdInstance stay as they are. Native callbacks still receive the stored adType, so that contract doesn't change.

The loading logic moves into a private prepareInterstitial(AdSpots, int, String) helper, and both interstitial cases in prepareAdInstance call it. It keeps the original order of operations. The new ad is stored before the listener is attached and loadAd is called, and the spot is marked as preparing only after loadAd. If a failure callback somehow arrived synchronously, it would release nothing that wasn't yet held, the same as the old ordering with the boolean. Before creating the new ad, the helper forgets any earlier interstitial for the same spot only, so the other spot's loaded ad survives.

For forgetting, I'm adding a private forgetInterstitial(AdSpots) that removes the spot's ad from the map, detaches its listener and stops loading. The public no-argument forgetInterstitial loops over AdSpots.values() and calls it for each spot. Iterating the enum rather than the map's values avoids modifying the map while walking it. As before, the preparing state is left unchanged, and the comment says so in terms of the new set. This is a caller-visible change to an existing method. It now drops both interstitials instead of the only one, which is the natural meaning once there are two.

Showing goes into a private showInterstitial(AdSpots). requestAdInstance routes both INTERSTITIAL_GAME_START and INTERSTITIAL_LEVEL_START to it and returns before caching a view or issuing a banner request, exactly as the level start case did. The helper shows the ad only if one exists for the spot and isReady() is true. It releases the spot from preparingInterstitials just before show(), mirroring the old prepareInterstitial = false, so the next prepareAd for that spot loads a fresh one. The default branch now only catches meta spots. mapMetaSpot always resolves those to a concrete banner spot, so I'm rewording that comment instead of keeping the game start remark, which would become false.

Readiness is the public surface native code probably uses through JNI, so I keep the no-argument isInterstitialReady(). It now delegates to a new isInterstitialReady(int adSpot) overload with the level start ordinal. The overload looks up convertAdSpot(adSpot) in the map. An invalid code maps to PHONE_BANNER_TOP, which never has an interstitial, so it returns false. So does a banner spot, or an interstitial spot that hasn't loaded.

Take prepareAd(5, 5, ""). Today the empty publisher id makes the load fail with an invalid request, native code receives jniOnFailedToReceiveAd with 5 and 4, and the flag is cleared because the stored code is 5. Under the new lines, the same callback fires with the same arguments because the listener still reports adType. The release now happens because interstitialSpot is INTERSTITIAL_LEVEL_START, not because adType happens to be 5. The observable result is identical.

Take prepareAd(4, 7, id) followed later by requestAd(4, 7, id). Today the first call returns from the shared case list and the second returns from the default branch, so nothing loads, nothing shows and no callback reaches native code. Under the new lines, the first call loads a game start interstitial whose listener reports 7. Once it has loaded, isInterstitialReady(4) is true while isInterstitialReady() still reflects the level start spot, and the request shows it and releases spot 4.

The interleaving edge case is worth thinking through. If level start is prepared and loading, preparing game start now leaves the level start ad and its preparing entry alone. Before, with a single field, such a call wasn't even possible. A repeated prepare for a spot already held in preparingInterstitials is ignored, keeping the old "ignore while loading" rule per spot. A stale listener can't release a newer load for the same spot, because forgetting detaches the old listener first.

mapMetaSpot already returns interstitial ordinals unchanged; the explicit level start case there is a no-op. requestAdInstance resolves spot 4 to itself and reaches the new case without touching that method. prepareAdInstance still indexes AdSpots.values() directly, so its precondition of a valid ordinal is unchanged. Its Javadoc gets updated to name both interstitial spots, and so do the prepareAd comment and the class header.

Tests should pin down a few things. The existing level start sequence should still produce the same native messages and readiness answers. Preparing spot 4 with an empty publisher id should report jniOnFailedToReceiveAd with the passed adType and error 4, then allow an immediate second prepare. Preparing level start with an adType other than 5 and letting it fail should also allow a retry, which it doesn't today. And isInterstitialReady(0) and isInterstitialReady(-1) should be false.

I'm deliberately leaving disposeInstance alone, along with how dispose interacts with listeners that are still attached. That is a separate concern from giving the game start spot its own interstitial.

@@ -1,6 +1,7 @@
 /*
  * Places AdMob banner views and fallback image banners into the activity's RelativeLayout, and
- * loads and shows an interstitial, driven by integer spot and type codes from native game code.
+ * loads and shows interstitials for the game start and level start spots, driven by integer spot
+ * and type codes from native game code.
  * Results go back through the jni* native callbacks. Static entry points delegate to a lazily
  * created singleton; most post their work with runOnUiThread, while setPosition and the size
  * queries run on the caller's thread. Three maps keyed by spot hold the ad views, the offline
@@ -33,6 +34,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -62,12 +64,16 @@
 	private HashMap<AdSpots, positionData> adPosition = new HashMap<AdSpots, positionData>();
 
 	private Activity mActivity = null;
-	private InterstitialAd mAdmobInterstitial;
-	/**
-	 * True from the moment an interstitial load starts until it is shown or its load fails; while
-	 * true, further prepare calls are ignored.
-	 */
-	private boolean prepareInterstitial = false;
+	/**
+	 * One interstitial per interstitial spot, so the game start and level start interstitials load
+	 * and show independently of each other.
+	 */
+	private HashMap<AdSpots, InterstitialAd> interstitials = new HashMap<AdSpots, InterstitialAd>();
+	/**
+	 * Holds a spot from the moment its interstitial load starts until it is shown or its load
+	 * fails; while a spot is held, further prepare calls for that spot are ignored.
+	 */
+	private HashSet<AdSpots> preparingInterstitials = new HashSet<AdSpots>();
 
 	/**
 	 * Ordinals are the integer spot codes exchanged with native code, so the constant order must
@@ -189,11 +195,21 @@
 	}
 
 	/**
-	 * False both when nothing has been prepared and when the prepared interstitial has not
-	 * finished loading.
+	 * Reports on the level start interstitial. False both when nothing has been prepared and when
+	 * the prepared interstitial has not finished loading.
 	 */
 	public static boolean isInterstitialReady() {
-		return sharedInstance().mAdmobInterstitial != null && sharedInstance().mAdmobInterstitial.isReady();
+		return isInterstitialReady(AdSpots.INTERSTITIAL_LEVEL_START.ordinal());
+	}
+
+	/**
+	 * Readiness of the interstitial for the given spot code. False when nothing has been prepared
+	 * for that spot, when its interstitial has not finished loading, and for banner spots, which
+	 * include invalid codes because convertAdSpot maps them to PHONE_BANNER_TOP.
+	 */
+	public static boolean isInterstitialReady(int adSpot) {
+		InterstitialAd interstitial = sharedInstance().interstitials.get(convertAdSpot(adSpot));
+		return interstitial != null && interstitial.isReady();
 	}
 
 	/**
@@ -253,7 +269,8 @@
 	}
 
 	/**
-	 * Only INTERSTITIAL_LEVEL_START leads to any work in prepareAdInstance.
+	 * Only the interstitial spots, INTERSTITIAL_GAME_START and INTERSTITIAL_LEVEL_START, lead to any
+	 * work in prepareAdInstance.
 	 */
 	public static void prepareAd(final int adSpot, final int adType, final String publisherId) {
 		Application.getInstance().runOnUiThread(
@@ -310,18 +327,14 @@
 				layout2.addView(adView, this.setLayoutParams(adView, adPosition.get(adSpot)));
 				adView.setAdListener(new HGAdListener(adType));
 				break;
-			// The interstitial is shown only if one was prepared and has loaded; otherwise nothing
-			// happens. Either way the method returns before caching a view or issuing a banner
-			// request.
+			// An interstitial spot shows its own interstitial only if one was prepared for that
+			// spot and has loaded; otherwise nothing happens. Either way the method returns before
+			// caching a view or issuing a banner request.
+			case INTERSTITIAL_GAME_START:
 			case INTERSTITIAL_LEVEL_START:
-				if (mAdmobInterstitial != null && mAdmobInterstitial.isReady()) {
-					// Cleared before showing so that the next prepareAd call loads a new
-					// interstitial.
-					prepareInterstitial = false;
-					mAdmobInterstitial.show();
-				}
+				showInterstitial(adSpot);
 				return;
-			// The game start interstitial has no ad view.
+			// Meta spots are resolved by mapMetaSpot and never reach this point.
 			default:
 				return;
 			}
@@ -615,15 +628,52 @@
 	}
 
 	/**
-	 * The listener is detached before stopping, so the dropped ad sends no further callbacks to
-	 * native code. prepareInterstitial is left unchanged.
+	 * Drops the interstitials of all interstitial spots. Each listener is detached before
+	 * stopping, so the dropped ads send no further callbacks to native code. The spots held in
+	 * preparingInterstitials are left unchanged.
 	 */
 	public void forgetInterstitial() {
-		if (mAdmobInterstitial != null) {
-			mAdmobInterstitial.setAdListener(null);
-			mAdmobInterstitial.stopLoading();
-		}
-		mAdmobInterstitial = null;
+		for (AdSpots spot : AdSpots.values()) {
+			forgetInterstitial(spot);
+		}
+	}
+
+	private void forgetInterstitial(AdSpots spot) {
+		InterstitialAd interstitial = interstitials.remove(spot);
+		if (interstitial != null) {
+			interstitial.setAdListener(null);
+			interstitial.stopLoading();
+		}
+	}
+
+	/**
+	 * Starts loading a new interstitial for the spot unless a load for that spot is already under
+	 * way; any earlier interstitial for the same spot is discarded first, while other spots keep
+	 * theirs.
+	 */
+	private void prepareInterstitial(AdSpots spot, int adType, String publisherId) {
+		if (!preparingInterstitials.contains(spot)) {
+			forgetInterstitial(spot);
+			InterstitialAd interstitial = new InterstitialAd(mActivity, publisherId);
+			interstitials.put(spot, interstitial);
+			AdRequest request = new AdRequest();
+			request.addTestDevice(AdRequest.TEST_EMULATOR);
+			interstitial.setAdListener(new HGAdListener(adType, spot));
+			interstitial.loadAd(request);
+			preparingInterstitials.add(spot);
+		}
+	}
+
+	/**
+	 * Shows the spot's interstitial if it has loaded. The spot is released before showing so that
+	 * the next prepareAd call for it loads a new interstitial.
+	 */
+	private void showInterstitial(AdSpots spot) {
+		InterstitialAd interstitial = interstitials.get(spot);
+		if (interstitial != null && interstitial.isReady()) {
+			preparingInterstitials.remove(spot);
+			interstitial.show();
+		}
 	}
 
 	/**
@@ -639,28 +689,21 @@
 
 	/**
 	 * spot must be a valid AdSpots ordinal, because it indexes values() directly without
-	 * convertAdSpot or meta mapping. Only INTERSTITIAL_LEVEL_START starts a load, and any earlier
-	 * interstitial is discarded first.
+	 * convertAdSpot or meta mapping. Only INTERSTITIAL_GAME_START and INTERSTITIAL_LEVEL_START start
+	 * a load, each into its own interstitial, and any earlier interstitial for the same spot is
+	 * discarded first.
 	 */
 	public void prepareAdInstance(int spot, int adType, String publisherId) {
 		AdSpots adSpot = AdSpots.values()[spot];
 		AdView adView = adViews.get(adSpot);
 		if (adView == null) {
 			switch (adSpot) {
+			case INTERSTITIAL_GAME_START:
 			case INTERSTITIAL_LEVEL_START:
-				if (!prepareInterstitial) {
-					if (mAdmobInterstitial != null) forgetInterstitial();
-					mAdmobInterstitial = new InterstitialAd(mActivity, publisherId);
-					AdRequest request = new AdRequest();
-					request.addTestDevice(AdRequest.TEST_EMULATOR);
-					mAdmobInterstitial.setAdListener(new HGAdListener(adType));
-					mAdmobInterstitial.loadAd(request);
-					prepareInterstitial = true;
-				}
+				prepareInterstitial(adSpot, adType, publisherId);
 				return;
 			case PHONE_BANNER_TOP:
 			case PHONE_BANNER_BOTTOM:
-			case INTERSTITIAL_GAME_START:
 			case TABLET_BANNER_TOP:
 			case TABLET_BANNER_BOTTOM:
 			default:
@@ -670,13 +713,20 @@
 	}
 
 	/**
-	 * Forwards AdMob events to native code, tagged with the code given at construction.
+	 * Forwards AdMob events to native code, tagged with the code given at construction. A
+	 * listener built for an interstitial also knows that interstitial's spot.
 	 */
 	private static class HGAdListener implements AdListener {
 		private int adSpot = 0;
+		private AdSpots interstitialSpot = null;
 
 		public HGAdListener(int adSpot) {
+			this(adSpot, null);
+		}
+
+		public HGAdListener(int adSpot, AdSpots interstitialSpot) {
 			this.adSpot = adSpot;
+			this.interstitialSpot = interstitialSpot;
 		}
 
 		public void onDismissScreen(Ad ad) {
@@ -697,10 +747,11 @@
 				error = AdErrors.AD_ERROR_INVALID_REQUEST;
 			}
 			sharedInstance().jniOnFailedToReceiveAd(adSpot, error.ordinal());
-			// Compares the stored code, which is the caller's adType, with ordinal 5, so the
-			// prepare flag is reset only for listeners built with that value.
-			if (adSpot == AdSpots.INTERSTITIAL_LEVEL_START.ordinal()) {
-				sharedInstance().prepareInterstitial = false;
+			// Releases the interstitial spot this listener was built for, whatever adType it
+			// reports, so that the next prepareAd call for that spot loads again. Banner
+			// listeners hold no spot and release nothing.
+			if (interstitialSpot != null) {
+				sharedInstance().preparingInterstitials.remove(interstitialSpot);
 			}
 		}
 
